Extraction from m3u8 links goes wrong for two ordinary kinds of playlist. When the link is a master playlist, which lists several qualities of the same video, the listed playlists are treated as if they were video segments, so the user gets an unplayable result and no error. When a playlist writes its addresses from the site root, or the playlist link has a slash in its query string, the segment addresses come out wrong and extraction fails. Master playlists should give the highest-quality stream listed, and relative addresses should resolve as they do in a browser.

The playlist reader knows only two kinds of line. A blank line or one that starts with "#" is skipped, and everything else goes into mTsUrlList as a segment. That is right for a media playlist, but an m3u8 file can also be a master playlist, where each address is another playlist and the tag line above it says so. Because every "#" line is thrown away, the one piece of information that tells the two apart is lost before the address is looked at.

Take a master playlist at https://h.example/v/master.m3u8 with a stream tag of BANDWIDTH=1280000 above low/index.m3u8 and another of BANDWIDTH=2560000 above high/index.m3u8. Today mTsUrlList ends up holding https://h.example/v/low/index.m3u8 and https://h.example/v/high/index.m3u8. The list is not empty, so the end-of-file branch creates a folder and starts downloadTs. Two small text files arrive as segments 0 and 1 and are then most likely joined into an .mp4 that holds nothing but playlist text. No step has a reason to fail, so the user sees an apparent success.

The second fault is in how a relative line becomes an address. The reader cuts the playlist URL after its last slash and glues the line on. For https://h.example/v/a.m3u8 and a line of /seg/0.ts, that gives https://h.example/v//seg/0.ts instead of https://h.example/seg/0.ts. For https://h.example/v/a.m3u8?sign=x/y and a line of 0.ts, the last slash sits inside the query, so the result is https://h.example/v/a.m3u8?sign=x/0.ts, which asks for the playlist again with a broken signature. A line that starts with // and a host name is mangled in the same way.

I treat the two faults together because they meet in the same line of code and one depends on the other. Following a master playlist means resolving its addresses first, and then resolving the segments against the playlist that was chosen rather than against the master. If resolution stays as it is, a master whose entries start at the site root still fails, only one step later.

For master playlists, I remember the #EXT-X-STREAM-INF tag when it goes by and let it mark the next address as a variant. Variants never enter mTsUrlList. At the end of the file, a variant found in the first playlist is downloaded and passed back through readM3U8File. In the example above, the reader now keeps https://h.example/v/high/index.m3u8, fetches it, and a line of 0.ts inside it becomes https://h.example/v/high/0.ts.

Guessing from the address itself is the obvious alternative, since the download code already checks for ".m3u8" in a URL. I prefer the tag because it is what the format defines for this purpose, and a variant address need not carry that extension. A segment line without a stream tag above it is handled as a segment exactly as before, so ordinary playlists keep their order and their count.

The choice among variants needs a rule, and the highest BANDWIDTH is the natural one for someone who wants to keep the video. The attribute has a near twin, AVERAGE-BANDWIDTH, which may come first in the tag, so a plain search for "BANDWIDTH=" can read the wrong number. I require a colon or a comma in front of the name, with optional space between. For a tag with AVERAGE-BANDWIDTH=900 followed by BANDWIDTH=1500, the value read is 1500. A tag without the attribute counts as 0, and as the starting value is -1, such a variant can still be chosen when nothing better is listed. On a tie the first one listed stays.

Reading a playlist from within a playlist raises the question of loops. A file that names itself as its own variant would otherwise be fetched for ever. The second reading therefore knows that it is handling a variant and follows no further one. If that file again lists only variants, mTsUrlList is empty and the existing "read m3u8 isEmpty" path closes the dialog and shows the usual message. One level is all the format expects, so nothing legitimate is lost.

For addresses, java.net.URL already does the resolution I want and is used elsewhere in this class. Given the playlist URL as context, it ignores the query, handles a leading slash, and handles a leading double slash. There is one trap: a file name such as clip-T10:00.ts has a colon, and URL would read clip-T10 as an unknown protocol and throw. Plain concatenation copes with that name today. I put "./" in front of every line that does not start with a slash, which rules out the protocol reading and disappears again when the path is normalised.

Lines that start with http:// or https:// are returned untouched, before the playlist URL is parsed at all. That matters for a link that URL cannot parse but whose playlist has only absolute addresses: it does not start failing because of the new resolution. If a relative line does meet an unparsable playlist URL, the exception is raised inside the worker's try block and ends in the present "read m3u8 error" message.

The variant download follows the shape of the playlist downloads that are already there. It starts from the block posted to mWebView, so it runs on the UI thread, and its failure handler hides the loading view, closes the progress dialog and reports the error. Closing the dialog is needed because the same reader serves extractVideo, where a progress dialog can be open. I also give the file its own suffix, since generateFileName probably depends on the time and two playlists may be saved in quick succession.

LinkActivity uses the class through extractVideo and loadPage and receives its result through getVideoUrlSuccess. None of those signatures change, and the extra parameter of the private reader has a default, so both existing calls to it stay as they are. What a caller notices is a playable stream where a master playlist used to yield joined text, and working downloads where the addresses used to be wrong. A few comments speak of segment lines resolving against a directory, which is no longer the whole truth, so they need rewording.

One limit remains. Some master playlists keep the sound in a separate rendition named by its own tag, and the chosen stream then has pictures only. Joining separate audio needs real remuxing, which is a different job from reading the playlist correctly, so I leave it alone.

A test should pin the two-variant master above and check that only segments of the 2560000 playlist are requested, in order. It should also cover the AVERAGE-BANDWIDTH tag, a master that lists itself and must end in an error, and the three address forms: from the root, with a slash in the query, and with a colon in the file name. A plain media playlist with relative and absolute lines belongs beside them, to show that its segment addresses stay as they are today.

@@ -4,8 +4,10 @@
  * as HTMLOUT. Once a page has finished loading, injected JavaScript sends the page's HTML to
  * processHTML, which finds the video address; getVideoUrlSuccess then passes absolute URLs on
  * directly and downloads relative ones. An m3u8 playlist takes a longer path: readM3U8File, then
- * downloadTs, then tsToMp4. Both downloadVideo and extractVideo share mTsUrlList, mTsIndex and
- * mTsPath, so only one extraction can run at a time.
+ * downloadTs, then tsToMp4. A master playlist, which lists other playlists instead of segments,
+ * adds a step: downloadVariant fetches the best of them and readM3U8File runs again on that one.
+ * Both downloadVideo and extractVideo share mTsUrlList, mTsIndex and mTsPath, so only one
+ * extraction can run at a time.
  */
 package com.syderia.rnine.base
 
@@ -104,7 +106,7 @@
                     .subscribe(
                             {
                                 // Passes the remote URL rather than the local file, so relative
-                                // segment lines resolve against the playlist's own directory.
+                                // playlist lines resolve against the playlist's own address.
                                 readM3U8File(url, m3u8Path)
                             }, {
                                 mActivity.hideLoading()
@@ -131,7 +133,9 @@
     }
 
     //读取m3u8地址，下载ts
-    private fun readM3U8File(url: String, path: String) {
+    private fun readM3U8File(url: String, path: String, isVariant: Boolean = false) {
+        // isVariant is true when the playlist was itself picked from a master playlist. Variants
+        // listed in it are then not followed, so a playlist that names itself cannot loop.
         // Parses the playlist on a background thread and hands control back to the UI thread
         // through mWebView.post, both at end of file and on failure.
         println("readM3U8File")
@@ -143,7 +147,11 @@
         var reader: BufferedReader? = null
         Thread {
             try {
-                val header = url.substring(0, url.lastIndexOf("/") + 1)
+                // Best variant seen so far; it stays null for a playlist that lists segments.
+                var variantUrl: String? = null
+                var variantBandwidth = -1L
+                // Stream tag still waiting for its address line.
+                var streamInf: String? = null
                 inputStream = FileInputStream(path)
                 inputStreamReader = InputStreamReader(inputStream)
                 reader = BufferedReader(inputStreamReader)
@@ -151,10 +159,15 @@
                 while (true) {
                     line = reader?.readLine()
                     if (line == null) {
-                        // At end of file: an empty list is an error; otherwise a fresh folder is
-                        // created and the chain starts at index 0.
+                        // At end of file: a master playlist leads on to its best variant, and an
+                        // empty list is an error; otherwise a fresh folder is created and the
+                        // chain starts at index 0.
+                        val bestVariant = variantUrl
                         mWebView.post {
-                            if (mTsUrlList.isEmpty()) {
+                            if (bestVariant != null && !isVariant) {
+                                println("downloadVariant")
+                                downloadVariant(bestVariant)
+                            } else if (mTsUrlList.isEmpty()) {
                                 mActivity.hideLoading()
                                 closeProgressDialog()
                                 getVideoError("read m3u8 isEmpty", "提取视频失败")
@@ -168,11 +181,27 @@
                         }
                         break
                     }
-                    // Blank lines and "#" tag lines are skipped; every other line counts as a
-                    // segment.
+                    // A stream tag says that the next address is another playlist, not a segment.
+                    if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                        streamInf = line
+                        continue
+                    }
+                    // Blank lines and all other "#" tag lines are skipped.
                     if (line.isBlank() || line.startsWith("#"))
                         continue
-                    mTsUrlList.add(if (line.startsWith("http://") || line.startsWith("https://")) line else header + line)
+                    val address = resolveUrl(url, line)
+                    val tag = streamInf
+                    if (tag == null) {
+                        mTsUrlList.add(address)
+                        continue
+                    }
+                    streamInf = null
+                    // Of equal bandwidths, the first one listed wins.
+                    val bandwidth = readBandwidth(tag)
+                    if (bandwidth > variantBandwidth) {
+                        variantBandwidth = bandwidth
+                        variantUrl = address
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -191,6 +220,48 @@
                 inputStream = null
             }
         }.start()
+    }
+
+    /**
+     * Downloads the playlist picked from a master playlist and reads it in turn. Its own URL is
+     * passed on, so its segments resolve against it and not against the master playlist.
+     */
+    private fun downloadVariant(url: String) {
+        // The suffix keeps this file apart from the master playlist saved just before.
+        val m3u8Path = "${App.getInstance().cacheTempPath}/${FileUtil.generateFileName()}_variant.m3u8"
+        RxHttp.get(url)
+                .asDownload(m3u8Path)
+                .to(RxLife.toMain<String>(mActivity))
+                .subscribe(
+                        {
+                            readM3U8File(url, m3u8Path, true)
+                        }, {
+                            mActivity.hideLoading()
+                            closeProgressDialog()
+                            getVideoError("Download variant m3u8 error", "提取视频失败")
+                        }
+                )
+    }
+
+    /**
+     * Returns the BANDWIDTH value of a stream tag, or 0 when the tag has none. The separator in
+     * front of the name keeps AVERAGE-BANDWIDTH from matching.
+     */
+    private fun readBandwidth(streamInf: String): Long {
+        val match = Regex("[:,]\\s*BANDWIDTH=(\\d+)").find(streamInf)
+        return match?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Turns an address line of a playlist into an absolute URL. Absolute lines are returned as
+     * they are, without parsing playlistUrl.
+     */
+    private fun resolveUrl(playlistUrl: String, line: String): String {
+        if (line.startsWith("http://") || line.startsWith("https://"))
+            return line
+        // "./" keeps a colon in a file name from being read as the end of a protocol name.
+        val relative = if (line.startsWith("/")) line else "./$line"
+        return URL(URL(playlistUrl), relative).toString()
     }
 
     /**
@@ -434,8 +505,8 @@
     fun extractVideo(videoUrl: String) {
         // Sends videoUrl to the endpoint with prefix=true and with_watermark=false, and downloads
         // the response body. The m3u8 check looks at videoUrl, not at the response. readM3U8File
-        // receives videoUrl, so relative segment lines resolve against the original link's
-        // directory, not the endpoint.
+        // receives videoUrl, so relative playlist lines resolve against the original link, not
+        // the endpoint.
         mActivity.showLoading("正在提取视频")
         if (videoUrl.contains(".m3u8?", true) || videoUrl.endsWith(".m3u8", true)) {
             val m3u8Path = "${App.getInstance().cacheTempPath}/${FileUtil.generateFileName()}.m3u8"
